Multileg fares in the ticket conditions list show only their route. When such a fare is marked to show space allocations, the reserved places are silently left out, although a non-multileg fare with the same data displays them. Travellers on a multileg journey should see the allocations under the route of the fare they belong to, and a screen reader should announce route and allocations together, each once. The short indicator stroke must stay level with the route and sit on its start side, in right-to-left layouts too. Multileg fares remain non-clickable and nameless, and the tappable row stays as it is.

The multileg composable puts two children in a `Box`: a `DepotText` with `fare.route`, and a `Canvas` that draws a short line. It never reads `fare.shouldShowSpaceAllocations` or `fare.spaceAllocations`. The tappable row reads both from the same `TicketConditionsFareModel`, so the gap lies in the view and not in the data type. Whether the code that builds the model sets the flag for multileg fares still has to be checked. If it does not, this view simply keeps showing the route alone.

Take a multileg fare with route "London to York", `shouldShowSpaceAllocations` true and `spaceAllocations` "Coach B, seat 12". Under the present lines the screen shows "London to York" and the stroke, and nothing tells the traveller about the seat. Under the new lines the route comes first, then a small vertical gap, then the allocation icon with "Coach B, seat 12" next to it. With the flag false, the only content is again the route and its stroke.

The icon-and-text pair already exists inside the tappable row, so I move it into a private composable, `TicketConditionsSpaceAllocations`, and call it from both places. Copying the `Row` would be quicker, but the two copies could then drift apart in icon or typography. I pass the whole `fare` to the helper because both callers have it at hand. That leaves the local `spaceAllocations` in `TicketConditionsFareContent` without a reader, so it goes.

The two callers differ in one respect, which is accessibility. In the tappable row the icon carries the allocation text as its description, and the text beside it clears its semantics, so the value is exposed once. The multileg view has no description of its own, and its route speaks as ordinary text. I therefore give the helper a `spokenByIcon` parameter. With true it behaves exactly as the tappable row does now, and with false the icon has a null description and the text keeps its semantics.

I considered letting the icon speak in the multileg view as well, which would avoid the parameter. The route would then be text while the allocation would be a content description. When such nodes are merged, a screen reader may prefer the description over the text, and the route could be lost. Keeping both as text avoids depending on that behaviour.

Without merging, the route and the allocation would be two separate stops for a screen reader, and the second would be heard without the route it belongs to. I put `semantics(mergeDescendants = true)` on the column that holds both. I prefer the column to the surrounding `Box` because the `Box` uses `fillMaxSize`, and an accessibility focus area that covers all the available space would be larger than the content.

The model's `contentDescription` is another candidate for the multileg announcement, since the tappable row uses it. I leave it alone, because nothing in these lines says what it contains for a multileg fare. It may include a fare name that this view deliberately does not show. Speaking exactly the visible texts is the safer choice.

The stroke needs more care than the text. The `Canvas` has no size and is aligned by `CenterStart`, so its y = 0 is the vertical middle of the `Box`. That is also the middle of the route only because the route is the sole content. Suppose the route is 60 px high, the gap 12 px and the allocation row 66 px, which makes 138 px in total. A stroke in the middle of that content sits at 69 px, below the route, whereas the route's own middle is at 30 px.

For that reason I attach the stroke to the route text with `drawBehind`, in a private `startIndicator` modifier, and draw at `size.height / 2`. The line then follows the route whatever is placed under it. A route that wraps to two lines still gets the stroke at the middle of the wrapped text, as it does today. The alternative of keeping the `Canvas` and computing an upward offset would need the measured height of the allocation row, which is more work for a more fragile result.

The horizontal geometry stays: 24dp to 16dp before the start edge, 2dp thick. At a density of 3 in a left-to-right layout, the line runs from x = -72 px to x = -48 px with a thickness of 6 px, both before and after. The vertical position can differ by at most a fraction of a pixel, because an aligned child is placed on whole pixels while `size.height / 2` need not be whole. The stroke still takes no layout space, so it relies on the surrounding container not clipping it, as the present one does.

Right-to-left layouts do need a decision once the drawing is tied to the text. Today the `Canvas` sits at the right edge of the `Box` in that direction, but its x values are still negative. In a `Box` 900 px wide at a density of 3, the line therefore runs from 828 px to 852 px, straight across the route. If I only moved the same numbers onto the text, the line would appear on the end side instead. So `startIndicator` checks `layoutDirection` and mirrors the offsets. With a route 300 px wide, the line goes from 372 px to 348 px in the text's own coordinates, which is 972 px to 948 px in the `Box` and outside the start edge.

I keep `fillMaxSize` and `CenterStart` on the `Box`, because whatever hosts this composable probably relies on them. One consequence is worth knowing: if the host gives the view a fixed height, the route moves up a little when allocations are present, since the whole column is centred. A host with a very tight fixed height could also squeeze the second line. That should be checked where the composable is placed.

Some neighbouring text has to follow the behaviour. The opening comment calls the multileg view a plain route label, and the KDoc says it shows only the route with no icons, so both would become false. The `Canvas` import has no user left, while `drawBehind`, `Color`, `semantics` and `LayoutDirection` are needed. All of them come from Compose, which this code already uses, and the signature of `TicketConditionsMultilegFare` does not change.

A Compose UI test should render a multileg fare with the flag true and find one merged node that contains both the route and the allocation text, with no click action. A second case with the flag false should find the route and no allocation text. For the tappable row, a test should confirm that the allocation is still exposed through the icon's description and not a second time as text. The position of the stroke is best covered by screenshots, one with allocations and one in a right-to-left layout, because semantics say nothing about it.

@@ -1,13 +1,13 @@
 /*
  * Draws one fare entry of the ticket conditions list. TicketConditionsFare checks the multileg
  * flag. Non-multileg fares go to a tappable row that reports the fare through onFareSelected.
- * Multileg fares go to a plain route label with a short indicator stroke and no click handling. In
- * the tappable row each visible text clears its own semantics, so spoken output comes from the
- * descriptions passed in rather than from the texts.
+ * Multileg fares go to a route label with a short indicator stroke, followed by the space
+ * allocations if the fare has them to show, and have no click handling. In the tappable row each
+ * visible text clears its own semantics, so spoken output comes from the descriptions passed in
+ * rather than from the texts. In the multileg view the texts themselves are spoken, as one item.
  */
 package com.norladex.ticket_information.ui.view.journey
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -55,7 +59,6 @@
 @Composable
 internal fun TicketConditionsFareContent(fare: TicketConditionsFareModel, onFareSelected: (fare: TicketConditionsFareModel) -> Unit) {
     val contentDescription = fare.contentDescription
-    val spaceAllocations = fare.spaceAllocations
     // The child texts clear their semantics below, so contentDescription given here is the row's
     // descriptive text for accessibility; the click lambda passes this same fare back to the
     // caller.
@@ -95,12 +98,8 @@
             )
             if (fare.shouldShowSpaceAllocations) {
                 DepotVerticalSpacer(DepotTheme.spacing.small)
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The icon carries the allocation text as its description while the text
-                    // beside it is hidden, so the value is exposed once.
-                    DepotIcon(icon = DepotIcons.SpaceAllocation, contentDescription = spaceAllocations)
-                    DepotText(text = spaceAllocations, modifier = Modifier.clearAndSetSemantics {}, style = DepotTheme.typography.bodyStrong)
-                }
+                // The texts of this row are silent, so the icon speaks for the allocations.
+                TicketConditionsSpaceAllocations(fare = fare, spokenByIcon = true)
             }
         }
         // The chevron is centred vertically even though the row aligns children to the top, and
@@ -113,30 +112,76 @@
 }
 
 /**
- * Shows only the route, with no fare name, icons or click action.
+ * Shows the space allocation icon with the allocation text beside it. The value is exposed to
+ * accessibility once, either by the icon or by the text.
+ *
+ * @param fare model that holds the space allocations
+ * @param spokenByIcon true if the icon describes the allocations and the text is hidden, false if
+ * the text is spoken and the icon is decorative
+ */
+@Composable
+private fun TicketConditionsSpaceAllocations(fare: TicketConditionsFareModel, spokenByIcon: Boolean) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        DepotIcon(
+            icon = DepotIcons.SpaceAllocation,
+            contentDescription = if (spokenByIcon) fare.spaceAllocations else null
+        )
+        DepotText(
+            text = fare.spaceAllocations,
+            modifier = if (spokenByIcon) Modifier.clearAndSetSemantics {} else Modifier,
+            style = DepotTheme.typography.bodyStrong
+        )
+    }
+}
+
+/**
+ * Shows the route and, if the fare has them to show, the space allocations below it. There is no
+ * fare name and no click action.
  */
 @Composable
 internal fun TicketConditionsMultilegFare(fare: TicketConditionsFareModel) {
     // The colour is read here during composition and captured, so the draw lambda can use it.
     val color = DepotTheme.colors.indicator
-    // CenterStart puts both children at the box's start edge, centred vertically, so y = 0 in the
-    // Canvas is the text's vertical middle.
+    // CenterStart puts the column at the box's start edge, centred vertically.
     Box(modifier = Modifier.fillMaxSize(fraction = 1f), contentAlignment = Alignment.CenterStart) {
-        // The stroke runs from x = -24dp to -16dp, 8dp long and 2dp thick, ending 16dp before the
-        // route text starts.
-        DepotText(text = fare.route, color = DepotTheme.colors.textPrimary, style = DepotTheme.typography.body)
-        // Draws a short indicator line to the left of the box's start edge
-        Canvas(modifier = Modifier, onDraw = {
-            val stroke = 2.dp.toPx()
-            val width = 24.dp.toPx()
-            val startX = -width
-            val endX = -16.dp.toPx()
-            drawLine(
-                color = color,
-                start = Offset(x = startX, y = 0f),
-                end = Offset(x = endX, y = 0f),
-                strokeWidth = stroke
+        // Merging makes a screen reader announce the route and its allocations as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The indicator belongs to the route text, so it stays level with the route whatever
+            // is shown below.
+            DepotText(
+                text = fare.route,
+                modifier = Modifier.startIndicator(color),
+                color = DepotTheme.colors.textPrimary,
+                style = DepotTheme.typography.body
             )
-        })
+            if (fare.shouldShowSpaceAllocations) {
+                DepotVerticalSpacer(DepotTheme.spacing.small)
+                TicketConditionsSpaceAllocations(fare = fare, spokenByIcon = false)
+            }
+        }
     }
 }
+
+/**
+ * Draws a stroke, 8dp long and 2dp thick, that ends 16dp before the start edge of the element, at
+ * the element's vertical middle. The stroke lies outside the element and takes no layout space.
+ */
+private fun Modifier.startIndicator(color: Color): Modifier = drawBehind {
+    val outer = 24.dp.toPx()
+    val inner = 16.dp.toPx()
+    val middleY = size.height / 2
+    // In right-to-left layouts the start edge is the right one, so the stroke is mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val outerX = if (isRtl) size.width + outer else -outer
+    val innerX = if (isRtl) size.width + inner else -inner
+    drawLine(
+        color = color,
+        start = Offset(x = outerX, y = middleY),
+        end = Offset(x = innerX, y = middleY),
+        strokeWidth = 2.dp.toPx()
+    )
+}
